The Cancel All and Select All buttons on the attack panel often disagree with the tags the panel draws. The refresh passes only ever switch these buttons on and never off. On a normal entry the panel then hides Cancel All and shows Select All, whatever the board holds. Re-entering with lords already joined shows their joining tags but no Cancel All, and offers Select All when nothing is left to select. Each button should always follow the board: Cancel All while something is joined or in use, and Select All while something is still free.

Two methods decide the button state today. refreshTags walks the three lord slots. A slot whose lord has an entry in battle.armies gets a joining tag and calls cancelAllButton.setVisible(true). A free lord calls selectAllButton.setVisible(true). A forced lord touches neither button. refreshUseTags walks defendCards in the same way. A card with an entry in battle.tactics gets a use tag and turns cancelAll on, and any other card turns selectAll on. Neither method ever passes false, and the doc comments say so openly.

onEnter then runs its own button block after both refreshes. Outside the exitPending path it turns cancelAll off without any test. It turns selectAll on whenever battle.countLords() or battle.getArmyCards().size() is non-zero. When exitPending is set, the block only clears the flag and keeps what the refreshes turned on, along with anything left over from before.

So no single place describes the buttons, and each path leaves them wrong in its own way. Take a board where the lords in slots 0 and 1 both have entries in battle.armies, slot 2 is empty, no lord matches selectedCard, and one army card has an entry in battle.tactics. Today refreshTags draws two joining tags and turns cancelAll on, and refreshUseTags draws a use tag and turns it on again. The normal path then turns cancelAll off. countLords() is probably 2 here, so selectAll is shown. The player sees three tags that say "in use", no way to cancel them, and a Select All button with nothing to select.

The reverse mistake happens while the panel is open. CancelAllButton and SelectAllButton change the board and then call refreshUseTags followed by refreshTags, and JoinWarButton and UnitUseButton each call one of them. If the last joined lord and card are taken out, nothing in these methods turns cancelAll off. It stays up unless the button happens to hide itself, which I would still have to check and should not depend on.

The cause is that each refresh sees only its own half of the board, lords or army cards, while each button depends on both halves. A local "turn on when seen" rule is the only thing a half can do safely without knowing the other half. I want each refresh to count its own half and keep those counts on the panel: joinedLords and freeLords in refreshTags, usedCards and freeCards in refreshUseTags. Each refresh resets its two counters at the start and fills them in the branches where it used to call setVisible(true). At the end both call one private method, applySelectionButtons. It sets cancelAll to joinedLords > 0 || usedCards > 0 and selectAll to freeLords > 0 || freeCards > 0, so both true and false are written every time.

I considered having each refresh scan both halves of the board so nothing has to be stored. refreshTags, though, works out whether a lord is forced through a local focusSlot. Repeating that in refreshUseTags would duplicate the selected-card logic. It would also have to trust forceJoinWar on sprites that are copies of the board's own, and I am not sure the BattleCardSprite copy constructor resets that flag. Keeping counts taken at the exact branch where each tag is chosen keeps the buttons tied to the same decision that picked the tag, so the two cannot drift apart.

I also considered keeping onEnter's reset block and adding "turn off" calls to the refreshes. But that block is the very thing that hides Cancel All on entry when lords are already joined, and keeping it would also keep the two paths that disagree. Since both refreshes run in onEnter before the block, the block has nothing left to add. It goes, and onEnter only clears exitPending so the flag does not carry into a later entry. BackButton3 still sets the flag, so the field stays. Its comment and the comment above the refresh calls have to be corrected, and so do the two doc comments that say the refreshes only turn buttons on.

Forced lords need a clear rule. A lord whose attack value equals the selected id, or whose slot is focusSlot, takes the forced branch, which runs before the battle.armies check. So it counts as neither joined nor free. That matches what the player can do: Cancel All cannot release a compulsory lord, and Select All has nothing to add for it. The focusSlot case still calls battle.addToSlot, so that lord probably ends up in battle.armies too. Because the forced branch comes first, it is still not counted as joined, which is what I want. Empty slots count as nothing. refreshUseTags still stops at the first null in defendCards, but onEnter never adds a null there, so every card is counted.

Order matters for CancelAllButton, which calls refreshUseTags before refreshTags. After the first call the card counts are fresh, but the lord counts still describe the board before the cancel. For a moment the buttons may show that mixed state. refreshTags then recounts the lords and applies again, so the final state is right. Nothing draws between the two calls on the same frame, so I accept this rather than adding a combined refresh that callers would have to learn.

Now the example board again under the new code. joinedLords ends at 2, freeLords at 0, usedCards at 1 and freeCards at 0. Cancel All shows and Select All is hidden, which agrees with the three tags. For a second board, take slot 0 holding a free lord, slot 1 holding the lord whose attack value equals selectedCard, slot 2 empty, and no army cards. Today selectAll ends on and cancelAll off. The new counts are freeLords 1 and everything else 0, which gives the same result. A fresh entry like this one therefore looks as it did before.

One behaviour changes on purpose and is visible to callers. Returning through the exitPending path no longer keeps stale buttons from before ResourceInfoPanel opened. It now shows exactly what the board implies, the same as a normal entry. The info panel (battleMode false) follows the same rule as before, with both paths built from the refreshes. toBattleButton's visibility is already computed both ways inside refreshTags and stays as it is.

A test should build a playerA board with joined lords and used cards, call onEnter(true), and check that Cancel All is visible and Select All hidden. Then it should clear battle.armies and battle.tactics, call refreshUseTags and refreshTags in the order CancelAllButton uses, and check that Cancel All is hidden and Select All visible. Another case should put a forced lord alone on the board and check that neither button shows. A last case should set exitPending before onEnter and check that the buttons match the board and the flag ends up false.

@@ -34,6 +34,15 @@
 	 */
 	private ArrayList<TouchableSprite> defendTags = new ArrayList<TouchableSprite>();
 	
+	/**
+	 * Counts from the last refreshTags (lords) and refreshUseTags (army cards). Each refresh
+	 * recounts its own half, then both halves decide cancelAll and selectAll together.
+	 */
+	private int joinedLords = 0;
+	private int freeLords = 0;
+	private int usedCards = 0;
+	private int freeCards = 0;
+	
 	ControlledSprite toBattleButton;
 	ControlledSprite cancelAllButton;
 	ControlledSprite selectAllButton;
@@ -64,8 +73,8 @@
 	private Actor panelRoot;	
 	
 	/**
-	 * BackButton3 sets this before opening ResourceInfoPanel; the next onEnter then skips its
-	 * button reset and clears the flag.
+	 * BackButton3 sets this before opening ResourceInfoPanel; the next onEnter clears it. The
+	 * buttons do not depend on it, since both refreshes rebuild them from the board.
 	 */
 	boolean exitPending = false;
 	/**
@@ -145,10 +154,14 @@
 	/**
 	 * Needs attackCards and attackTags to hold three entries each, so it must run after onEnter
 	 * and before hide. Each slot's old tag is replaced by a forced tag, a joining tag or none. It
-	 * only ever turns cancelAll or selectAll on, never off.
+	 * recounts joined and free lords and then sets cancelAll and selectAll both on and off,
+	 * using the army card counts from the last refreshUseTags.
 	 */
 	public void refreshTags()
 	{
+		joinedLords = 0;
+		freeLords = 0;
+		
 		// Outside battleMode the button always shows. In battle it needs a joined lord: one in the war or the
 		// compulsory one (selectedCard).
 		boolean validLordsExist = !battleMode || GameMgr.getInstance().playerA.armies.size() > 0 || battle.selectedCard.read() > 0;		
@@ -220,15 +233,17 @@
 					panelRoot.attachChild(tag);
 					attackTags.set(i, tag);
 					
-					cancelAllButton.setVisible(true);					
+					joinedLords++;
 				}
 				else
 				{
 					// this lord is free
-					selectAllButton.setVisible(true);					
+					freeLords++;
 				}
 			}			
 		}
+		
+		applySelectionButtons();
 	}
 	
 	/**
@@ -338,36 +353,17 @@
 			defendTags.add(null);
 		}
 			
-		// The refreshes run before the button block below, so on the normal path any cancelAll
-		// shown by them is turned off again. On the exitPending path their results stay.
+		// Both refreshes set cancelAll and selectAll from what they count on the board, so the
+		// panel opens with buttons that agree with the tags just drawn.
 		refreshTags();
 		refreshUseTags();
 		setOverlayVisible(false);
 		
 		new CrewRecruitAction(this, 0.5f, false).restart();
 				
-		// Returning from ResourceInfoPanel keeps the buttons as they were, plus whatever the
-		// refreshes just turned on.
-		if (exitPending)
-		{
-			exitPending = false;
-		}
-		else
-		{
-			// normal behavior
-			cancelAllButton.setVisible(false);
-			// selectAll stays visible when there is at least one lord or one army card to add.
-			if (battle.countLords() == 0 && 
-				battle.getArmyCards().size() == 0)
-			{
-				// no cards to show
-				selectAllButton.setVisible(false);
-			}
-			else
-			{
-				selectAllButton.setVisible(true);
-			}
-		}		
+		// Returning from ResourceInfoPanel needs no special button handling; the flag is only
+		// cleared so it does not carry over to a later entry.
+		exitPending = false;
 		super.show();
 	}
 	
@@ -422,11 +418,14 @@
 	}
 	
 	/**
-	 * Walks defendCards and stops at the first null entry. Like refreshTags, it only turns buttons
-	 * on.
+	 * Walks defendCards and stops at the first null entry. Like refreshTags, it recounts its own
+	 * half (used and free army cards) and then sets cancelAll and selectAll both on and off.
 	 */
 	public void refreshUseTags()
 	{
+		usedCards = 0;
+		freeCards = 0;
+		
 		// draw use tags		
 		for (int i = 0; i < defendCards.size(); i++)
 		{
@@ -451,7 +450,7 @@
 					tag.setPosition(38 + i%3 * 155, 375 + i/3 * 193);
 					defendTags.set(i, tag);
 					
-					cancelAllButton.setVisible(true);
+					usedCards++;
 				}
 				else
 				{
@@ -461,9 +460,22 @@
 						oldTag.hide();
 					
 					defendTags.set(i, null);
-					selectAllButton.setVisible(true);					
-				}
-			}
-		}
+					freeCards++;
+				}
+			}
+		}
+		
+		applySelectionButtons();
+	}
+	
+	/**
+	 * Sets cancelAll and selectAll from the latest counts: cancelAll shows while any lord has
+	 * joined or any army card is in use, and selectAll shows while any lord or army card is
+	 * still free. Forced lords count as neither, since neither button can change them.
+	 */
+	private void applySelectionButtons()
+	{
+		cancelAllButton.setVisible(joinedLords > 0 || usedCards > 0);
+		selectAllButton.setVisible(freeLords > 0 || freeCards > 0);
 	}
 }
